When the legacy authorization service throws, the exception reaches the caller but no metric records the call, so operators comparing the two implementations cannot see how many calls dropped out. Count those calls separately, by method signature and exception type, leaving what callers receive and the existing counters unchanged.

Today invoke calls the legacy service first, and when that throws, the catch block unwraps the InvocationTargetException and rethrows its cause straight away. The comment there says as much: no replay or counter follows. The method metadata is looked up only after that block, so a failing call leaves before it has a signature to report under. Anyone reading the shadow metrics sees totals that silently leave these calls out, and cannot tell a quiet method from one that keeps throwing.

I want a separate counter for this instead of one more tag on the existing ones. A new tag would change the identity of series that dashboards may already read, and folding legacy failures into the shadow counter would mix them with results of replays that never took place. Replaying the call and comparing exceptions would be richer, but it changes which calls hit the new service, and that is a larger decision than making the gap visible.

To have a signature in the catch block, the lookup has to move ahead of the legacy call. It uses only the method, not the legacy result, so the order is safe, and the lambda and the cached entry stay as they are. The visible cost is that a method whose first call fails now gets its entry at that point instead of on its first success. The exception tag goes through getErrorCause, which should give the class of the wrapped cause and not the reflection wrapper; a test should confirm that.

Take a legacy method that throws IllegalStateException. At present the caller gets that exception and nothing is counted. Afterwards the caller gets the same exception, and authorization.service.legacy.failures goes up by one for that signature, with an ex tag that is probably java.lang.IllegalStateException. If the legacy method returns true instead, the catch block is never entered and the new counter does not move. A test should pin down both cases, plus the rethrown exception being the same instance and no replay starting after a legacy failure.

@@ -115,21 +115,23 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // avoid possible performance penalties in Method#toGenericString call from reflection parameters
+        MethodInfo methodInfo = shadowedMethods.computeIfAbsent(
+                method,
+                m -> new MethodInfo(method.toGenericString(), method.isAnnotationPresent(Idempotent.class))
+        );
+
         // always call legacy service
         Object legacyValue;
         try {
             legacyValue = method.invoke(legacyAuthorizationService, args);
         } catch (InvocationTargetException e) {
             // Reflection wraps the legacy method's exception, so rethrowing the cause gives
-            // callers the original exception type; no replay or counter follows in that case.
+            // callers the original exception type; only the legacy failure counter is incremented
+            // in that case and no replay follows.
+            reportLegacyFailure(methodInfo.signature(), e);
             throw e.getCause();
         }
-
-        // avoid possible performance penalties in Method#toGenericString call from reflection parameters
-        MethodInfo methodInfo = shadowedMethods.computeIfAbsent(
-                method,
-                m -> new MethodInfo(method.toGenericString(), method.isAnnotationPresent(Idempotent.class))
-        );
 
         // Non-idempotent methods are counted with canShadow=false and didShadow=false and never
         // replayed.
@@ -195,6 +197,14 @@
         ).increment();
     }
 
+    private void reportLegacyFailure(String methodSignature, Exception exception) {
+        meterRegistry.counter(
+                "authorization.service.legacy.failures",
+                "signature", methodSignature,
+                "ex", getErrorCause(exception)
+        ).increment();
+    }
+
     private void reportShadowCall(String methodSignature, boolean resultMatches, Exception exception) {
         meterRegistry.counter(
                 "authorization.service.shadow.calls",
